The extra line under the main text of the "not enough bonus" dialog can only display text. A tap on it does nothing, so any link in the HTML that callers pass through Html.fromHtml is dead. There is also no way to attach an action to the line, for example a "how to earn more bonus" hint. If a caller passes empty text, the dialog still keeps an empty line. The line should hide when there is nothing to show, and links inside it should work. Callers should also be able to make the whole line act as a third action that closes the dialog, like the two buttons do.

Today the dialog inflates its layout and looks up four views. It registers itself as the click listener on the positive button and the negative text only. The attach line, tvAttach, is fetched into attachText with a comment saying no click listener is set on it. setAttachText just calls setText on it when the view exists. onClick branches on btnPositive and btnNegative, dismissing first and then calling the matching caller listener. So the attach line is passive text and nothing more.

That has three concrete consequences. First, setAttachText takes a Spanned, and the known caller builds it with Html.fromHtml from a string resource filled with the bonus amount. If that resource ever holds an anchor tag, Html.fromHtml turns it into a URLSpan. Such a span only reacts to taps when the TextView has a movement method that routes touches to spans, and nothing here installs one, so the link shows as styled text that cannot be tapped. Second, there is no way to give the line its own action. The two buttons follow a clear pattern of dismiss and then call back, and the line has no equivalent. Third, an empty or null Spanned still leaves the view at its layout visibility. For an empty Spanned, for instance Html.fromHtml of an empty string, that is a blank gap between the content and the buttons.

I want to extend the dialog around the attach line without touching how the buttons behave. There are three pieces. setAttachText hides the line when the text is empty and shows it otherwise. It also installs LinkMovementMethod when the Spanned carries any ClickableSpan. A new setter, setAttachListener, lets a caller make the whole line behave like a third action. onClick gains a tvAttach branch that dismisses and then calls that listener, in the same order the button branches already use.

I considered registering the dialog as the line's click listener in the constructor, next to the two buttons. I reject it because setOnClickListener makes a TextView clickable. Every existing dialog would then get a clickable extra line with nothing behind it, and possibly pressed-state feedback. Instead setAttachListener installs this as the listener only when a non-null listener comes in, and passes null otherwise. Existing callers never call it, so their attach line stays exactly as inert as today.

The trickier interaction is between links and the whole-line listener. With LinkMovementMethod installed, a tap on a link fires the span. A plain click listener on the same TextView can also fire from the same tap. Then a link tap would both open the link and dismiss the dialog while calling the line listener, which is surprising. I keep a boolean attachHasLinks, computed in setAttachText from getSpans(0, text.length(), ClickableSpan.class). The tvAttach branch returns early when it is true. The rule is simple to document: if the text has clickable spans, the spans own the taps and the line listener is skipped. I write that into the Javadoc of both setters.

I also thought about undoing the movement method when a later call passes text without links. Calling setMovementMethod(null) on a TextView resets its focusable and clickable flags. That would silently break a line listener installed earlier. Leaving LinkMovementMethod in place when plain text follows is harmless, because with no spans it just passes touches through. So I install it only when links appear and never clear it.

Order of calls matters less than it might seem. The known caller sets the attach text before the listeners, and a caller might equally set the line listener first. The attachHasLinks flag is read at click time, not at registration time, so both orders give the same result. Calling setAttachText again with a different Spanned recomputes the flag. The empty case clears the flag explicitly and returns before the span lookup, which also avoids calling getSpans on null.

Two examples. Say the bonus tips resource renders to a Spanned with a bold amount and no anchor. Today the line shows it and a tap does nothing. With the change the line is made visible, attachHasLinks becomes false and no movement method is installed. Because the caller sets no line listener, a tap still does nothing, so that screen behaves exactly as before. Now say a caller passes Html.fromHtml of an empty string. Today the line stays in its layout state with empty text. With the change TextUtils.isEmpty returns true, the line is set to GONE and the flag is false. A later non-empty call sets it back to VISIBLE.

The null-layout case stays safe. If the layout has no tvAttach, attachText is null and both setAttachText and setAttachListener do nothing. The tvAttach branch in onClick can never fire because no view with that id has the dialog as listener. The constructor comment currently says setAttachText does nothing in that case. I extend it to name the new setter and to say the line only becomes clickable once a listener is set, since "no click listener is set" would otherwise be half true. The onClick comment about a tap on either button always dismissing also needs widening to cover the line and the skip rule. The class header comment at the top describes the dialog as having two buttons and a passive extra line, so I update that too.

The new imports are TextUtils, LinkMovementMethod and ClickableSpan, all from the platform's android.text packages, next to the existing Spanned import. Nothing else outside the file changes. The id R.id.tvAttach is already referenced by the constructor, so the new branch relies on no new resource. The public setters keep their names and signatures. The existing caller code compiles and gets the same visible result, apart from the line hiding when it is given empty text.

A test should pin down several things. Empty and null Spanned hide the line, and non-empty text shows it. A Spanned with a URLSpan gives the view a LinkMovementMethod, and a plain bold Spanned does not. With a line listener set and plain text, a click on tvAttach dismisses and calls the listener exactly once. With a line listener set and a Spanned holding a ClickableSpan, a click on the view neither dismisses nor calls the listener. After setAttachListener(null), a click on the line does nothing. Finally, the positive and negative branches still dismiss and call their own listeners unchanged.

@@ -1,14 +1,18 @@
 /*
  * Two-button dialog with main content text, an extra attached line and positive and negative
  * buttons. The constructor inflates the layout, looks up every view and registers the dialog as
- * click listener on both buttons. onClick picks the branch by view id, dismisses, and then calls
- * the matching caller listener if one was set. The setters may be called at any time after
- * construction.
+ * click listener on both buttons. The attached line hides itself when given empty text, makes
+ * links inside its text tappable, and can act as a third action once a listener is set for it.
+ * onClick picks the branch by view id, dismisses, and then calls the matching caller listener if
+ * one was set. The setters may be called at any time after construction.
  */
 package com.quatelin.dating.flowergift.dialog;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,8 @@
     protected TextView negativeText;
     protected TextView contentText;
     private TextView attachText;
+    private View.OnClickListener attachListener;
+    private boolean attachHasLinks;
 
     public NotEnoughBonusDialog(Context context) {
         super(context);
@@ -37,8 +43,8 @@
         //初始化content提示
         contentText = (TextView) contentView.findViewById(R.id.tvContent);
 
-        // No click listener is set on attachText. If the layout has no tvAttach, this is null and
-        // setAttachText does nothing.
+        // attachText only becomes clickable once setAttachListener is given a listener. If the
+        // layout has no tvAttach, this is null and setAttachText and setAttachListener do nothing.
         attachText = contentView.findViewById(R.id.tvAttach);
 
         //初始化确定按钮
@@ -81,17 +87,43 @@
 
     /**
      * Takes a Spanned, so styled text such as bold runs or mixed colors can be shown, unlike the
-     * plain String setters.
+     * plain String setters. Empty or null text hides the attach line, any other text shows it.
+     * If the text carries clickable spans (for example links from Html.fromHtml), those spans
+     * react to taps and the listener from setAttachListener is not called.
      */
     public void setAttachText(Spanned text){
         if(attachText != null){
             attachText.setText(text);
+            if(TextUtils.isEmpty(text)){
+                attachText.setVisibility(View.GONE);
+                attachHasLinks = false;
+                return;
+            }
+            attachText.setVisibility(View.VISIBLE);
+            ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+            attachHasLinks = links != null && links.length > 0;
+            if(attachHasLinks){
+                attachText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Lets the whole attach line act like a third action: a tap dismisses the dialog and then
+     * calls the listener. Passing null leaves the line without a tap action. While the attach
+     * text carries clickable spans, the spans handle taps and this listener is skipped.
+     */
+    public void setAttachListener(View.OnClickListener listener) {
+        this.attachListener = listener;
+        if (attachText != null) {
+            attachText.setOnClickListener(listener != null ? this : null);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Neither listener is required; a tap on either button always dismisses the dialog first.
+        // No listener is required; a tap on either button always dismisses the dialog first. A tap
+        // on the attach line dismisses only when its listener is set and its text has no links.
         int id = v.getId();
         if (id == R.id.btnPositive) {
             dismiss();
@@ -104,6 +136,13 @@
             if (negativeListener != null) {
                 negativeListener.onClick(v);
             }
+        } else if (id == R.id.tvAttach) {
+            // Links inside the attach text handle their own taps.
+            if (attachListener == null || attachHasLinks) {
+                return;
+            }
+            dismiss();
+            attachListener.onClick(v);
         }
     }
 
